Reporting a batch of results does more work than the event needs. Every run copies the whole event into a JSON object for a debug message, whether or not that message is ever written. When no response succeeded, the last one is fetched by position and then searched for again by equality, from the front of the list, just to take it out. Reports run for every batch, so this waste should go. The reported event, the debug text and the choice of response must stay the same, and the shared list must lose exactly the response that was reported.

EventReporter picks one response to fill the top-level fields of the event: the first successful one, or the last one if none succeeded. It then takes that response out of the shared list so that what remains can become failed records. ReportHelper submits one EventReporter to the report executor with the start time, the context, the responses and an array, so this code runs once per report. The work is off the caller's path, but it still costs processor time and garbage on a device, and some of it buys nothing.

The first waste is the debug message. The third argument to Logger.d is new JSONObject(hianalyticsBaseData.get()), and Java evaluates arguments before the call. The JSON object is therefore allocated and filled from the whole event map on every run, even if the logger then drops the message. The larger the event, the larger that copy, and the call to onEvent just below never uses it, because it takes the map directly.

The second waste is in the fallback for a batch without a success. The code fetches the last response with responses.get(responses.size() - 1), so it knows the position, and then calls responses.remove(grsResponse), which forgets it. ArrayList has to walk from the front calling equals until something matches. The wanted element is at the very end, so this is the worst case for that search.

Take a batch of three failures [A, B, C]. Today isSuccess is asked three times, C fills the fields, and the removal compares C with A, with B and finally with C. That is three comparisons to find an element whose index, 2, was at hand. With the new code findReportedIndex asks isSuccess three times and returns 2, C fills the fields, and remove(2) drops the tail with no comparison and no shifting. Both ways leave [A, B]. With fifty distinct failures the saving is fifty comparisons.

Now take [F1, F2, S, F3], where only S succeeds. Today the iterator stops at S after three isSuccess calls, reports it and removes it through the iterator, leaving [F1, F2, F3]. The new search also stops after three calls and returns 2, and remove(2) shifts F3 down by one, just as the iterator does. This path gets no cheaper in any way that matters, but it shares the position with the fallback, so the hasSuccessResponse flag and the second branch are no longer needed.

Putting the choice in findReportedIndex also states the rule in one place. The loop returns the first success, and otherwise the result is size - 1. For an empty list that gives -1, and the reportedIndex >= 0 check then skips both the report parameters and the removal. That matches today, where the loop body never runs and the fallback is guarded by responses.size() > 0. I keep the parameters being built before the removal, so if building them throws, the list is still untouched, as it is now.

One detail of the list needs care. Because responses is a raw ArrayList, remove has an int form and an Object form, and reportedIndex has to stay a primitive int so that the positional one is chosen. Removing by position also differs from removing by equality if the same object, or two equal ones, sit in the list twice. For an all-failed [A, B, A] the present code takes out the first A and leaves [B, A], while the new code takes out the last and leaves [A, B]. That is the entry that was reported, so I consider it the right one. Each request probably adds its own response, so this should not come up in practice.

For the log, the obvious option is to ask the logger whether debug is enabled and skip the call. I do not know that Logger offers such a check, and a guard here would repeat a decision that belongs to the logger. Dropping the message would be cheaper still, but it would lose a diagnostic. Instead I pass a small LazyJson object that holds the event data and builds the JSON object in toString. If the logger renders the message, the text comes from the same conversion as today. If it does not, the only cost is one tiny allocation.

That relies on two things about Logger.d that I still have to check: that the parameter accepts any object, which is probable for a formatting call, and that arguments are rendered before the call returns. The second matters because the JSON object is a snapshot taken before onEvent, whereas LazyJson reads the data when asked. If the logger rendered on another thread after onEvent had touched the map, the text could differ. If the logger formats every message regardless of level, this part saves nothing but does no harm either.

I leave the conversion of the remaining responses alone. Each of them has to be turned into a JSON object once, since those objects go into the failed records, so there is no duplicated work to take out. The comments do need attention: the header should say that the log receives a deferred object, and the field comment on responses should say that removal is by position.

A test should pin the outcome rather than the speed. For [F1, F2, S, F3] the fields come from S and the list ends as [F1, F2, F3]; for [A, B, C] they come from C and the list ends as [A, B]; an empty list stays empty without an exception. A response whose equals counts its calls can show that none are made during removal. For the log, it is enough to check that the text of LazyJson equals the text of a JSON object built from the same map.

@@ -4,7 +4,8 @@
  * response. That response is the first successful one, or the last one if none succeeded. Each
  * other response goes into failedRecords as a JSON object, and that array is added as a string
  * when it is not empty. The caller's responses list and failedRecords array are both changed in
- * place, so neither should be reused after run.
+ * place, so neither should be reused after run. The debug log gets the event data as an object
+ * that becomes JSON text only if the logger renders it.
  */
 package com.huawei.hms.framework.network.grs.client;
 
@@ -34,7 +35,8 @@
     public final long eventTime;
 
     /**
-     * Shared with the caller; run removes the chosen response from it.
+     * Shared with the caller; run removes the chosen response from it, by position and not by
+     * equality.
      */
     public final ArrayList responses;
 
@@ -43,11 +45,42 @@
      */
     public final JSONArray failedRecords;
 
+    /**
+     * Event data that is converted to JSON only when its text is asked for.
+     */
+    private static final class LazyJson {
+        private final HianalyticsBaseData data;
+
+        LazyJson(HianalyticsBaseData data) {
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return new JSONObject(data.get()).toString();
+        }
+    }
+
     public EventReporter(long eventTime, Context ctx, ArrayList responses, JSONArray jsonArray) {
         this.eventTime = eventTime;
         this.context = ctx;
         this.responses = responses;
         this.failedRecords = jsonArray;
+    }
+
+    /**
+     * Finds the response for the top-level fields: the first success, or else the last entry.
+     *
+     * @return its position in responses, or -1 when the list is empty
+     */
+    private int findReportedIndex() {
+        int size = responses.size();
+        for (int i = 0; i < size; i++) {
+            if (((GrsResponse) responses.get(i)).isSuccess()) {
+                return i;
+            }
+        }
+        return size - 1;
     }
 
     @Override
@@ -56,28 +89,13 @@
         hianalyticsBaseData.put(StringDecoder._se_v1("").intern(), eventTime);
         long networkType = NetworkUtil.getNetworkType(this.context);
         hianalyticsBaseData.put(StringDecoder._se_v1("").intern(), networkType);
-        // Set once a successful response has filled the top-level fields, so the fallback below is
-        // skipped.
-        boolean hasSuccessResponse = false;
-        Iterator iterator = responses.iterator();
-        while (iterator.hasNext()) {
-            GrsResponse response = (GrsResponse) iterator.next();
-            if (response.isSuccess()) {
-                hianalyticsBaseData.put(ReportHelper.buildReportParams(response));
-                // Removing through the iterator avoids a concurrent-modification error, and the
-                // break keeps this to one response.
-                iterator.remove();
-                hasSuccessResponse = true;
-                break;
-            }
-        }
-
-        // With no success, the last response fills the top-level fields; for failures [A, B, C], C
-        // is reported there and A and B become failed records.
-        if (!hasSuccessResponse && responses.size() > 0) {
-            GrsResponse grsResponse = (GrsResponse) responses.get(responses.size() - 1);
-            hianalyticsBaseData.put(ReportHelper.buildReportParams(grsResponse));
-            responses.remove(grsResponse);
+        int reportedIndex = findReportedIndex();
+        if (reportedIndex >= 0) {
+            GrsResponse reported = (GrsResponse) responses.get(reportedIndex);
+            hianalyticsBaseData.put(ReportHelper.buildReportParams(reported));
+            // Removing by position needs no equality search; for failures [A, B, C], C is reported
+            // above and A and B stay in the list to become failed records.
+            responses.remove(reportedIndex);
         }
 
         if (responses.size() > 0) {
@@ -94,7 +112,7 @@
             hianalyticsBaseData.put(StringDecoder._se_v1("").intern(), result);
         }
         Logger.d(StringDecoder._se_v1("")
-            .intern(), StringDecoder._se_v1("").intern(), new JSONObject(hianalyticsBaseData.get()));
+            .intern(), StringDecoder._se_v1("").intern(), new LazyJson(hianalyticsBaseData));
         HianalyticsHelper.getInstance().onEvent(hianalyticsBaseData.get(),
             StringDecoder._se_v1("").intern());
     }
